The version comparison screen redoes all its work every time the view model emits a new state, even when nothing about the encounter on screen has changed. Each emission recomposes the whole screen, searches the encounters, filters all records, scans the entire audit list and compares the six fields again. The cost grows with the audit list and with activity elsewhere in the app. The screen should only recompose for changes that affect what it shows, and should not repeat comparisons for unchanged versions. Displayed content, order and counts must stay exactly as they are.

The screen collects the view model's state with `collectAsState` and then reads `state.encounters`, `state.records` and `state.audits` directly in the composable body. Any emission therefore invalidates `VersionsScreen`, whichever part of the state has moved. The body then runs `find` over the encounters, `filter` over the records and `filter` plus `take(8)` over the audits before it can draw anything. The existing comment admits this, since it says the values below are recomputed each time.

The waste has two parts. The first is that recomposition is triggered by data the screen does not show, for example a record that belongs to another encounter. The second is that a recomposition with a valid cause still repeats work whose inputs are unchanged, namely the version labels and the six-field comparison. The comparison is even done twice per pass, once inside `rows.count` and once more for `isDiff` in the loop.

For the first part I use `derivedStateOf`, held in `remember(encounterId)`, for each of the three selections. The composable then reads only the derived values, and `state` itself is read only inside the calculations. When the flow emits, Compose recalculates those derived values and compares each result with the previous one by equality. It invalidates the screen only if one of them differs. A plain `remember(state.records, encounterId)` would be the smaller step, but its keys would still be read in composition, so every emission would go on recomposing the screen. That would save the filtering and leave the larger cost in place.

I read each derived state through `.value` into an ordinary local instead of delegating with `by`. `encounter` is nullable, and the code further down uses `encounter.chiefComplaint` without a safe call, so it depends on a smart cast. Kotlin does not smart-cast a delegated property, but it does smart-cast a local `val`. The key on `encounterId` is needed because the calculation captures that parameter, and without the key a new id would keep selecting the old encounter's data.

The audit selection has its own inefficiency. `filter` walks the entire list and builds a list of every match, and only then does `take(8)` drop the surplus. Going through `asSequence` stops the walk at the eighth match. If there are 500 audits and the eighth match is the twentieth entry, the present line tests 500 targets and the new one tests 20. Both give the same eight events in the same order. With fewer than eight matches the sequence still reaches the end, so that case costs about the same as today.

For the second part, the labels are remembered against `records`, and the rows against `encounter.chiefComplaint`, `left` and `right`. Those three values are everything the rows are built from, so the cached rows cannot go stale when another version is picked. Each row now also carries the result of its own comparison, which means that the count and the loop use one answer instead of computing it separately. I keep the inner pair and wrap it in a `Triple`, because the loop body already works with `pair` and can stay as it is.

Take an encounter with versions v1 and v2 that differ only in 方药 and 医嘱, and suppose that a record for some other encounter is added. Today the screen recomposes, filters again and makes twelve comparisons, only to arrive at `changed` equal to 2 and an unchanged tile of 4 once more. With the new lines the three derived values are recalculated and come out equal, so the body does not run. If a new version of this encounter arrives instead, `records` differs, the screen recomposes and the labels gain an entry. The six rows are reused as long as `left` and `right` are still equal to the previous ones.

The approach relies on equality describing the data properly. The encounter, record and audit types are probably immutable data classes, which would make it safe, but this is worth confirming. If any of those lists were mutated in place, a derived value could miss the change. A type without its own `equals` would still be correct, because the comparison would fall back to identity and at worst recompose more often than necessary.

The comparison rules themselves stay put. A blank chief complaint still falls back to the encounter's complaint before the two sides are compared, and whitespace-only differences still count as changes. When `left` and `right` are the same record, all six flags are false and `changed` is 0. The comments that described per-emission recomputation and the shape of a row have to be rewritten, because they would otherwise be false.

A Compose test should count compositions while emitting a state that differs only in another encounter's record, and expect no increase. It should then emit a new record and a new matching audit for this encounter and expect both to appear. A further case should change the selected version and check the tiles and the row flags, which guards the `remember` keys. For the audits, a list with more than eight matches should show the first eight in state order.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -62,13 +63,17 @@
 
 @Composable
 fun VersionsScreen(vm: DoctorViewModel, encounterId: String, onBack: () -> Unit) {
-    // collectAsState recomposes this function on every emitted state, so the encounter, records
-    // and audits below are recomputed each time.
+    // Only the derived states below read state, never the composition itself, so an emission
+    // recomposes this function only when the encounter, its records or its audits differ.
     val state by vm.state.collectAsState()
-    val encounter = state.encounters.find { it.id == encounterId }
+    val encounter = remember(encounterId) {
+        derivedStateOf { state.encounters.find { it.id == encounterId } }
+    }.value
     // Records keep their order in state, and the pills, version chain and default indices all
     // follow it, so index 0 is whichever record comes first, not necessarily the lowest version.
-    val records = state.records.filter { it.encounterId == encounterId }
+    val records = remember(encounterId) {
+        derivedStateOf { state.records.filter { it.encounterId == encounterId } }
+    }.value
     val context = LocalContext.current
     // By default the first record is compared with the second, and rememberSaveable keeps the
     // choice across configuration changes. With a single record, index 1 is out of range and is
@@ -101,8 +106,16 @@
     val left = records.getOrElse(leftIndex.coerceIn(records.indices)) { records.first() }
     val right = records.getOrElse(rightIndex.coerceIn(records.indices)) { records.first() }
     // An audit matches when its target equals or merely contains the encounter id, so longer
-    // targets that embed the id are included; only the first eight in state order are kept.
-    val audits = state.audits.filter { it.target == encounterId || it.target.contains(encounterId) }.take(8)
+    // targets that embed the id are included; only the first eight in state order are kept. The
+    // sequence stops at the eighth match instead of testing the rest of the audit list.
+    val audits = remember(encounterId) {
+        derivedStateOf {
+            state.audits.asSequence()
+                .filter { it.target == encounterId || it.target.contains(encounterId) }
+                .take(8)
+                .toList()
+        }
+    }.value
 
     Column(Modifier.fillMaxSize().background(DoctorPalette.paper)) {
         DoctorTopBar(
@@ -131,7 +144,7 @@
             SectionCard(title = "选择对比版本", trailing = { Icon(Icons.Default.CompareArrows, contentDescription = null, tint = DoctorPalette.inkFaint) }) {
                 // Labels are positional, so a tapped pill index is a records index and is stored
                 // directly as leftIndex or rightIndex.
-                val labels = records.map { "v" + it.version }
+                val labels = remember(records) { records.map { "v" + it.version } }
                 Text("左侧版本", color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
                 // The highlighted pill is clamped the same way as the displayed record, so
                 // highlight and comparison agree even when the stored index is out of range.
@@ -146,29 +159,32 @@
             }
 
             SectionCard(title = "六字段对比", trailing = { StatusPill("v${left.version} → v${right.version}", PillTone.Info) }) {
-                // Each row pairs a field label with its (left, right) values. Only the chief
-                // complaint falls back to the encounter's complaint when blank, so a blank record
-                // on one side and an identical encounter complaint on the other compare as equal.
-                val rows = listOf(
-                    "主诉" to (left.chiefComplaint.ifBlank { encounter.chiefComplaint } to right.chiefComplaint.ifBlank { encounter.chiefComplaint }),
-                    "辨证" to (left.syndrome to right.syndrome),
-                    "治法" to (left.treatment to right.treatment),
-                    "方药" to (left.formula to right.formula),
-                    "医嘱" to (left.advice to right.advice),
-                    "复诊" to (left.followUp to right.followUp),
-                )
+                // Each row holds a field label, its (left, right) values and whether they differ.
+                // Only the chief complaint falls back to the encounter's complaint when blank, so
+                // a blank record on one side and an identical encounter complaint on the other
+                // compare as equal. The keys are everything the rows are built from, so they are
+                // compared again only when a selected record or that complaint changes.
+                val rows = remember(encounter.chiefComplaint, left, right) {
+                    listOf(
+                        "主诉" to (left.chiefComplaint.ifBlank { encounter.chiefComplaint } to right.chiefComplaint.ifBlank { encounter.chiefComplaint }),
+                        "辨证" to (left.syndrome to right.syndrome),
+                        "治法" to (left.treatment to right.treatment),
+                        "方药" to (left.formula to right.formula),
+                        "医嘱" to (left.advice to right.advice),
+                        "复诊" to (left.followUp to right.followUp),
+                    ).map { (field, pair) -> Triple(field, pair, pair.first != pair.second) }
+                }
                 // Plain string inequality is used, so whitespace-only differences count as
                 // changes. For example, if only the formula and advice differ, changed is 2 and
                 // the unchanged tile shows 6 - 2 = 4.
-                val changed = rows.count { (_, pair) -> pair.first != pair.second }
+                val changed = rows.count { (_, _, isDiff) -> isDiff }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // Gold marks at least one change; Jade is used when all six fields match.
                     StatTile(changed.toString(), "已变更字段", Modifier.weight(1f), if (changed > 0) PillTone.Gold else PillTone.Jade)
                     StatTile((rows.size - changed).toString(), "未变更字段", Modifier.weight(1f))
                 }
                 Spacer(Modifier.height(10.dp))
-                rows.forEach { (field, pair) ->
-                    val isDiff = pair.first != pair.second
+                rows.forEach { (field, pair, isDiff) ->
                     // The first padding, applied before clip, spaces the rows apart; the padding
                     // after background insets the text inside the tinted box.
                     Column(
